Rotating the screen while adding a shop loses work that the form seems to keep. A cover that was already clipped is no longer counted, so submit shows "店铺封面不能为空!" even though the user chose one. A point already picked on the map loses its coordinates, so the shop is sent with empty latitude and longitude while the address text probably still shows it. After a configuration change, the chosen cover should still be shown and accepted by submit, and the picked map point should still go out with the request, without picking either again.

Today the activity survives a configuration change through getLastNonConfigurationInstance. onRetainNonConfigurationInstance builds a JSONObject holding only "photo_file_name". onCreate reads it back, calls restoreFileName, and rebuilds outputFile and photoUri under external storage. That is enough for a camera or clip result that arrives after the rotation to land in the same file. It does nothing for results that arrived before it.

The first gap is photoFile. It starts as null and is set only in the clip and crop branches of onActivityResult, once a result has come back. A recreated activity is a new instance, so photoFile is null again. Submit checks photoFile before every other field, so a user who clipped a cover, turned the phone and tapped submit gets the cover toast. The clipped bytes are still sitting in outputFile, because the clip branch wrote them there with fos.write(bis). The headIcon view also goes back to its placeholder, so what the user sees agrees with what submit thinks, but both are wrong.

The second gap is the map point. latitude and longitude are plain fields set from the ChooseMapPointActivity result. After recreation they are back to "", and AppendShopRequest receives them as they are. The address EditText has an id and probably restores its own text through the view state. So the form looks complete but the coordinates are gone.

The fix belongs in the mechanism that already exists. I add three keys to the retained JSON: "cover_chosen" (photoFile != null), "latitude" and "longitude". I could retain the File object or the bitmap itself, since onRetainNonConfigurationInstance may return any object. But the code deliberately keeps only a name and rebuilds the rest. A boolean plus the two strings fits that style, and the output file is already on disk.

In onCreate, inside the existing data != null block and after outputFile has been rebuilt, I restore the coordinates with optString(key, ""). If latitude was null when retained (a map result without that extra leaves it null), JSONObject.put with a null value drops the key, and the fallback gives the same "" a fresh screen sends. That differs from sending null, but only in a case that is already degenerate. For the cover, I require both the flag and outputFile.exists(), then decode the file with BitmapFactory.decodeFile. I set photoFile only when the bitmap decodes, which mirrors the clip branch: there too, photoFile is assigned only after decodeByteArray returns non-null. If the file vanished or is corrupt, photoFile stays null and submit asks for a cover again, which is honest.

Showing the restored cover needs the same scaling the clip branch already does. That branch falls back to R.dimen.user_big_avater_size when headIcon reports 0 by 0. In onCreate the view has never been laid out, so that fallback is exactly the case that applies. Rather than copy the block, I move it into a private showCover(Bitmap) and call it from both the clip branch and onCreate. I leave the crop branch alone: it scales to headIcon's current size without the fallback, and changing that is outside this task. The clip branch wrapped the scaling in its IOException try. BitmapUtil.scale is also called under a broad catch in the crop branch and probably throws no checked exception, so it can move out into a plain method. That still has to be confirmed by compiling.

Some comments become false and need mending. The class header says only the picker's file name is kept. The comment above the retain method says only the file name is retained. The photoFile javadoc says it is null until a clip or crop result arrives, and now it can also come back from a retained cover. The latitude and longitude javadoc gains a note that they survive a configuration change. The clip branch's explanation of the 0 by 0 fallback moves into the helper's javadoc.

For example, suppose a user picks a point that yields latitude "31.23" and longitude "121.47", clips a cover, then rotates and submits with the other fields filled. Under the present lines, the request is never made; the toast "店铺封面不能为空!" appears. If they then pick the cover again, the request goes out with latitude "" and longitude "". Under the new lines, the cover is decoded from outputFile and shown at the avatar size. photoFile equals outputFile, so submit passes the cover check and sends "31.23" and "121.47". A second example is a rotation before any cover was chosen. "cover_chosen" is false, photoFile stays null, and submit behaves exactly as it does today.

A test should rotate after a clip result and assert that photoFile is non-null and that headIcon holds a bitmap. It should also rotate after a map result and assert that the coordinates handed to AppendShopRequest are unchanged. Two more cases are worth pinning down. Deleting outputFile between retain and recreate should leave photoFile null. A rotation with no map point should still send empty strings.

Nothing a server sees changes in format. The same fields go out in the same order; they just keep their values. The retained JSON is in-memory only and never persisted, so adding keys to it breaks no saved data.

@@ -4,8 +4,9 @@
  * rotated and saved to the picker's output file, and then the album or camera path is sent to
  * ClipActivity. The clipped bytes returned from ClipActivity are written to that file and shown on
  * headIcon. photoFile is set only once a clip or crop result arrives, and submit refuses to run
- * until then. The picker's file name is kept across a configuration change so that the output file
- * can be rebuilt after recreation.
+ * until then. Across a configuration change the picker's file name, whether a cover has been chosen
+ * and the map point are kept, so that the output file is rebuilt, the chosen cover is shown and
+ * accepted by submit again, and the coordinates still go out with the request after recreation.
  */
 package com.lorritix.piano.activity;
 
@@ -63,7 +64,8 @@
 	private EditText addressInput;
 	private Button mapButton;
 	/**
-	 * Both stay empty strings unless a map point is returned, and they are sent as they are.
+	 * Both stay empty strings unless a map point is returned, and they are sent as they are. They
+	 * are kept across a configuration change.
 	 */
 	private String latitude = "";
 	private String longitude = "";
@@ -71,7 +73,8 @@
 
 	PhotoPicker photoPicker;
 	/**
-	 * Null until a clip or crop result arrives, and submit checks it before every other field.
+	 * Null until a clip or crop result arrives, or until a cover chosen before a configuration
+	 * change is restored, and submit checks it before every other field.
 	 */
 	private File photoFile;
 
@@ -103,6 +106,21 @@
 			photoPicker.outputFile = new File(Environment.getExternalStorageDirectory(), photoPicker.photoFileName);
 
 			photoPicker.photoUri = Uri.fromFile(photoPicker.outputFile);
+
+			// The map point chosen before the change is sent again; a missing key leaves the
+			// empty string that a screen without a map point sends.
+			latitude = data.optString("latitude", "");
+			longitude = data.optString("longitude", "");
+
+			// A cover that was already clipped or cropped still lies in the output file, so it is
+			// shown again and counts for submit without being picked anew.
+			if (data.optBoolean("cover_chosen") && photoPicker.outputFile.exists()) {
+				Bitmap bitmap = BitmapFactory.decodeFile(photoPicker.outputFile.getPath());
+				if (bitmap != null) {
+					photoFile = photoPicker.outputFile;
+					showCover(bitmap);
+				}
+			}
 		}
 	}
 
@@ -110,10 +128,14 @@
 	public Object onRetainNonConfigurationInstance() {
 		JSONObject data = new JSONObject();
 
-		// Only the file name is retained; the File and the Uri are rebuilt from it in onCreate.
+		// The file name, whether a cover has been chosen and the map point are retained; the File,
+		// the Uri and the shown cover are rebuilt from them in onCreate.
 		if (photoPicker != null) {
 			try {
 				data.put("photo_file_name", photoPicker.photoFileName);
+				data.put("cover_chosen", photoFile != null);
+				data.put("latitude", latitude);
+				data.put("longitude", longitude);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -205,6 +227,20 @@
 		}
 	}
 
+	/**
+	 * Shows a chosen cover on headIcon. When headIcon has not been laid out yet its size is 0 by 0,
+	 * so the avatar dimension is used for both sides instead; that is always so when a cover is
+	 * restored in onCreate.
+	 */
+	private void showCover(Bitmap bitmap) {
+		if (headIcon.getWidth() == 0 && headIcon.getHeight() == 0) {
+			int sizePx = getResources().getDimensionPixelOffset(R.dimen.user_big_avater_size);
+			headIcon.setImageBitmap(BitmapUtil.scale(bitmap, sizePx, sizePx));
+		} else {
+			headIcon.setImageBitmap(BitmapUtil.scale(bitmap, headIcon.getWidth(), headIcon.getHeight()));
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The map result is handled by its own if statement, apart from the photo chain below.
@@ -236,15 +272,7 @@
 						fos.write(bis);
 						fos.close();
 
-						// When headIcon has not been laid out yet its size is 0 by 0, so the
-						// avatar dimension is used for both sides instead.
-						if (headIcon.getWidth() == 0 && headIcon.getHeight() == 0) {
-							int sizePx = getResources().getDimensionPixelOffset(R.dimen.user_big_avater_size);
-							headIcon.setImageBitmap(BitmapUtil.scale(bitmap, sizePx, sizePx));
-						} else {
-							headIcon.setImageBitmap(BitmapUtil.scale(bitmap, headIcon.getWidth(),
-									headIcon.getHeight()));
-						}
+						showCover(bitmap);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
